Every representation built by this class is fixed to ISO-8859-1. A client that needs a different character set, such as UTF-8, has no way to ask for one, and product names outside Latin-1 cannot be declared correctly. Callers should be able to choose the character set when they build a representation, for each of the three existing ways of building one. The existing constructors must keep ISO-8859-1, so current clients and the data they exchange stay as they are. Passing no character set (null) should also mean ISO-8859-1.

Today each of the three constructors calls its superclass constructor and then calls setCharacterSet(CharacterSet.ISO_8859_1). The comment on the first constructor explains that this overrides whatever the parent chose, so clients must decode with ISO-8859-1. The value is a literal repeated three times, and no constructor accepts a different one. The file header repeats the same fact: each constructor forces ISO-8859-1.

The gap is plain. A caller who builds a representation for a client that expects UTF-8 has to construct it and then call setCharacterSet again. That works only because the setter is public on Representation, and it splits one decision across two statements. The class's own job is to fix the wire format of the application's beans, so the choice of character set belongs in its constructors next to the media type.

I want to keep the three existing signatures and make each delegate through this(...) to a new constructor that takes an extra CharacterSet. This gives new overloads (MediaType, T, CharacterSet), (Representation, CharacterSet) and (T, CharacterSet). The call to super must stay the first statement of each new constructor, and that is why the old ones delegate instead of calling setCharacterSet themselves. Existing calls such as new CustomRepresentation<Erro>(erro), new CustomRepresentation<Erro>(MediaType.TEXT_XML, erro) and the single-argument Representation form used to read ListaProdutos resolve exactly as before. None of their argument types matches a CharacterSet parameter, so there is no new ambiguity in overload resolution.

The default becomes a public constant, CHARSET_PADRAO, set to CharacterSet.ISO_8859_1. Callers and tests can then refer to the default by name instead of repeating the literal. I considered a static, mutable default that an application could change at startup. I am not doing that. It would silently change the output of every existing call site, and the old constructors are supposed to keep their behaviour. A per-instance argument is explicit and local.

Null needs a decision. Passing null straight to setCharacterSet would leave the representation with no declared character set, and that differs from today's behaviour. So a small private helper, charsetOuPadrao, returns the given value or CHARSET_PADRAO when it is null. All three new constructors go through it, so the rule is identical for writing and reading.

Here are two examples. new CustomRepresentation<Erro>(erro).getCharacterSet() gives ISO-8859-1 today. After the change it still gives ISO-8859-1, because it delegates with CHARSET_PADRAO. new CustomRepresentation<Erro>(erro, CharacterSet.UTF_8) does not compile today. After the change its getCharacterSet() gives UTF-8, and the text it produces is probably encoded accordingly by the superclass. new CustomRepresentation<Erro>(erro, null) gives ISO-8859-1 through the helper.

The file header comment and the comment on the constructor both state ISO-8859-1 as fixed, so both must be corrected. The header should say the character set defaults to ISO-8859-1 and can be chosen per instance. The constructor comment should say clients decode with the character set given. The comments about createXstream, aliases and permissions are unaffected, since nothing about the XStream configuration changes. The Representation-based constructor also gets an overload for symmetry. For reading, though, how much the declared character set of this wrapper matters depends on how the superclass consumes the wrapped representation. That probably still has to be checked before anyone relies on it for decoding.

A test should pin down four things. The three existing constructors still report ISO-8859-1. Each new overload reports the character set it was given. Null falls back to CHARSET_PADRAO. A round trip of a ListaProdutos through the UTF-8 overload and back through the Representation overload yields equal content.

@@ -1,6 +1,7 @@
 /*
  * A Restlet XStream representation used to turn application objects into XML or JSON and back.
- * Each constructor forces ISO-8859-1 as the character set. createXstream builds the XStream
+ * The character set defaults to ISO-8859-1 and can be chosen per instance through the
+ * constructors that take a CharacterSet. createXstream builds the XStream
  * instance Restlet uses for both directions: it registers short element names for the main beans,
  * then applies a type whitelist so that only basic JDK types and application classes can be read
  * back.
@@ -35,21 +36,36 @@
 
 public class CustomRepresentation<T> extends XstreamRepresentation<T> {
 
+	/** Character set used when none is given; kept as ISO-8859-1 for existing clients. */
+	public static final CharacterSet CHARSET_PADRAO = CharacterSet.ISO_8859_1;
+
 	public CustomRepresentation(MediaType mediaType, T object) {
+		this(mediaType, object, CHARSET_PADRAO);
+	}
+
+	public CustomRepresentation(MediaType mediaType, T object, CharacterSet characterSet) {
 		super(mediaType, object);
 		// This runs after the superclass constructor, so it overrides whatever character set the
-		// parent chose; clients must decode with ISO-8859-1.
-		setCharacterSet(CharacterSet.ISO_8859_1);
+		// parent chose; clients must decode with the character set given here.
+		setCharacterSet(charsetOuPadrao(characterSet));
 	}
 
 	public CustomRepresentation(Representation rep) {
+		this(rep, CHARSET_PADRAO);
+	}
+
+	public CustomRepresentation(Representation rep, CharacterSet characterSet) {
 		super(rep);
-		setCharacterSet(CharacterSet.ISO_8859_1);
+		setCharacterSet(charsetOuPadrao(characterSet));
 	}
 
 	public CustomRepresentation(T object) {
+		this(object, CHARSET_PADRAO);
+	}
+
+	public CustomRepresentation(T object, CharacterSet characterSet) {
 		super(object);
-		setCharacterSet(CharacterSet.ISO_8859_1);
+		setCharacterSet(charsetOuPadrao(characterSet));
 	}
 
 	// Configuração do Xstream
@@ -100,4 +116,12 @@
 		// The double star matches br.com.fenrania.a24h and every subpackage below it.
 		xstream.allowTypesByWildcard(new String[] { "br.com.fenrania.a24h.**" });
 	}
+
+	/**
+	 * Returns the given character set, or CHARSET_PADRAO when none is given, so that a null
+	 * argument keeps the ISO-8859-1 behaviour.
+	 */
+	private static CharacterSet charsetOuPadrao(CharacterSet characterSet) {
+		return (characterSet != null) ? characterSet : CHARSET_PADRAO;
+	}
 }
